Several channel tests can pass when the step they claim to check did nothing or did it twice. They read the newest or the accumulated state, not what each step added. The login helper accepts a token left by an earlier login. The logout test checks only a total of three. The paid recharge never counts pay calls. The back-key test never checks that cancelling keeps the engine running. The float window test cannot tell pause from stop. Each check should pin the effect of its own step so these flows fail loudly when they break.

The tests in this class drive the activity through Host.call and then look at what came out: the egret calls the script received, ShadowLog lines and toasts. Most checks look at the final state. They read the last element of a list, a count at the end, or whether a string is present anywhere. That works when every step does exactly what it should. It is too weak when a step does nothing, or does something twice. A broken step can then be hidden by what an earlier or later step left behind.

The clearest case is the login helper. It calls sendToNative and takes the last entry of Host.egretCalls(), then checks it against the jy_ pattern. Suppose the list already holds N entries and the last is a login message from before. If sendToNative sends nothing, the helper still reads get(N - 1) and finds "callEgretInterface sendToEgretLogin: jy_" followed by 32 hex digits. It passes and hands back the old token. I want the helper to remember the size before the call. It should assert that the size is now exactly one more, and read the entry at the old size. With N entries before and nothing sent, the new helper fails on expected N + 1 but got N. With one message sent it reads get(N), which is the same element the old code read. So every test that logs in successfully today behaves the same.

The logout test has a related flaw. It fires sendToNativeOut, sendToNativeExit and the kept re-login callback, then asserts that the logout message appears three times in total. If sendToNativeOut sent two logouts and the re-login callback sent none, the total would still be three and the test would pass. The callback is the path most likely to break quietly, because it only runs when the SDK decides to call it. I want a small helper that counts logout messages. The test should record that count before the first step and assert it grows by exactly one after each of the three sources. In the example where sendToNativeOut doubles, the new test fails right away, expecting before + 1 and getting before + 2. I keep the final assertEquals(3, ...) as it stands and express it through the same helper, which computes the same Collections.frequency. That way no existing check is relaxed.

That test also pulls reLoginCallBack out of the SDK by reflection and casts it straight to ReLoginCallBack to call onReLogin. If login stops registering the callback, the failure is a NullPointerException on that line, which says nothing about what went wrong. I want to read the field into a local and assert it is not null before firing it. That needs assertNotNull, which the static imports lack, so I add it next to the other Assert imports.

Counting by difference has a second benefit. I have not confirmed that Host.egretCalls() is cleared between tests, and it probably is, given that the logout test expects exactly three. Measuring each step against a value taken inside the same test makes these checks correct either way. That is why I use the before-and-after pattern in the new checks on Host.egretCalls() rather than absolute counts. The one absolute count already there stays as it is.

In the paid recharge test, the anonymous JYGameSDKApi subclass stores the params in paid[0] and reports success. If the activity called pay twice for one recharge, the second params would overwrite the first, the toast would still say success, and nothing would fail. A double charge is the worst thing a recharge flow can do. I want the subclass to count its calls in a one-element int array, next to the existing PayParams array, in the same style. The test should then assert that the count is exactly one before looking at the params. If pay is never called, the count check fails with 1 against 0 rather than a NullPointerException on params.extendsinfo. I also assert that the stored params are not null, so a call that passes null params fails on an assertion too.

The unpaid recharge test has the same gap on the real SDK path. It checks that the log line at index 2 for the JYGameSDKApi tag is the exact pay line for ORDER-1. A second pay request would add another identical line at some later index and go unnoticed. I keep the index check unchanged. I then walk all log items for that tag and count the messages that start with "pay ", asserting there is exactly one. For RECHARGE today, the expected line is "pay amount=6.0 serverid=7 role=r42/Hero product=Gems order=ORDER-1". It starts with "pay ", so the count is one. The init line "init 10000 success" does not match the prefix. I use ShadowLog.LogItem and its msg field, which the file already reads, so nothing new from Robolectric is needed beyond naming the item type.

The back-key test clicks the negative button, idles the looper and asserts the activity is not finishing. It never checks whether cancelling also told the engine to stop. At the end it only asserts that "onStop" is somewhere in the egret calls. If the dialog forwarded onStop on both buttons, that final contains check would pass on the cancel's onStop. The test would then miss a game that freezes every time the player changes their mind. I want to count "onStop" entries once at the start, assert the count is unchanged after the cancel and idle, and assert it has grown by one after the confirm. The existing contains check stays. The second onKeyDown currently ignores its return value. A back press that is not consumed there would let the default handling finish the activity, and the later isFinishing check would pass for the wrong reason. So I wrap that call in assertTrue as the first press already is.

Asserting exactly one onStop after confirming is slightly stronger than the comment "Confirming the exit also forwards onStop to the engine". It is still what that sentence means. A single confirm should forward one stop, and two would mean the engine is told to stop twice. If the exit path turns out to send it more than once, that is worth knowing.

The float window test drives pause and stop in one chained call and then checks the first two FloatWindowManager log lines. The comment there says stop hides the window, but the test cannot tell a hide logged by pause from one logged by stop. It also does not fail if a third line appears, such as a second show. I want to check the log right after setup, expecting one line saying "float window shows". After pause it should still be one line. After stop it should be exactly two lines, shows followed by hides. The two existing assertions on get(0) and get(1) stay word for word. The comment is split so that each part sits next to the step it describes, because the old "in that order" sentence would no longer match where the checks are.

I also considered looking up log lines by content everywhere instead of by index, for example in initUsesTheManifestIds. That would loosen checks that currently pin position, so I leave those index reads as they are and only add checks next to them. I did not touch roleIsKeptForTheExitCall. Its assertions already pin the role id field and the overwritten bean directly, and nothing there reads stale or accumulated state.

Nothing outside the test class changes. The helpers are private and static, the test names stay, and useJY and tearDown work as before. Every new call is either already used in this file in the same way (Host.egretCalls, Collections.frequency, ShadowLog.getLogsForTag, the controller methods) or comes from JUnit's Assert. The only new import is assertNotNull.

What the tightened tests pin down: each login adds exactly one jy_ message; each of the three logout sources adds exactly one logout; one recharge yields one pay request on both the logging and the overriding SDK; cancelling the exit dialog never forwards onStop, while confirming forwards it once; and the float window is shown by resume and hidden only by stop. On today's expected behaviour these all hold, and each one fails on a specific step when that step misbehaves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +69,21 @@
 	}
 
 	private static String login(hongyouApp app) throws Exception {
+		int before = Host.egretCalls().size();
 		Host.call(app, "sendToNative", "");
-		String sent = Host.egretCalls().get(Host.egretCalls().size() - 1);
+		// Exactly one new call has to arrive, so a token left over from an earlier login cannot
+		// stand in for this one.
+		assertEquals(before + 1, Host.egretCalls().size());
+		String sent = Host.egretCalls().get(before);
 		assertTrue(sent, sent.matches("callEgretInterface sendToEgretLogin: jy_[0-9a-f]{32}"));
 		// Returns the 32 hex digits after jy_, which the paid test expects to find as
 		// PayParams.username.
 		return sent.substring(sent.indexOf("jy_") + 3);
+	}
+
+	// Counts the logouts the script has been sent so far.
+	private static int logouts() {
+		return Collections.frequency(Host.egretCalls(), "callEgretInterface sendToEgretLogOut: ");
 	}
 
 	@After
@@ -108,16 +118,25 @@
 	public void logoutExitAndReLoginSendLogOut() throws Exception {
 		hongyouApp app = start();
 		login(app);
+		int before = logouts();
 		Host.call(app, "sendToNativeOut", "");
+		// Each source has to add its own logout, so one source sending two cannot hide another
+		// sending none.
+		assertEquals(before + 1, logouts());
 		Host.call(app, "sendToNativeExit", "");
+		assertEquals(before + 2, logouts());
 		// The SDK keeps its re-login callback in a private field, so the test reads it by
 		// reflection and fires it as the SDK would.
 		Field kept = JYGameSDKApi.class.getDeclaredField("reLoginCallBack");
 		kept.setAccessible(true);
-		((ReLoginCallBack) kept.get(JYGameSDKApi.getInstance())).onReLogin();
+		ReLoginCallBack reLogin = (ReLoginCallBack) kept.get(JYGameSDKApi.getInstance());
+		// The SDK has to hold a callback by now, otherwise there is nothing to fire.
+		assertNotNull(reLogin);
+		reLogin.onReLogin();
+		assertEquals(before + 3, logouts());
 		// One logout each comes from sendToNativeOut, sendToNativeExit and the re-login callback,
 		// giving three.
-		assertEquals(3, Collections.frequency(Host.egretCalls(), "callEgretInterface sendToEgretLogOut: "));
+		assertEquals(3, logouts());
 	}
 
 	@Test
@@ -143,6 +162,15 @@
 		Host.call(app, "sendToReCharge", RECHARGE);
 		assertEquals("pay amount=6.0 serverid=7 role=r42/Hero product=Gems order=ORDER-1",
 				ShadowLog.getLogsForTag("JYGameSDKApi").get(2).msg);
+		// The request has to reach the SDK once; a second pay line would mean the order was sent
+		// twice.
+		int pays = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JYGameSDKApi")) {
+			if (item.msg.startsWith("pay ")) {
+				pays++;
+			}
+		}
+		assertEquals(1, pays);
 		// Without an SDK that completes payment, the flow ends as a user cancel, shown in a toast.
 		assertEquals("用户取消支付！", ShadowToast.getTextOfLatestToast());
 	}
@@ -150,19 +178,24 @@
 	@Test
 	public void paidRechargeCarriesTheGameOrder() throws Exception {
 		final PayParams[] paid = new PayParams[1];
-		// This subclass records the params and reports success at once, which drives the success
-		// toast.
+		final int[] pays = new int[1];
+		// This subclass records the params, counts its calls and reports success at once, which
+		// drives the success toast.
 		useJY(new JYGameSDKApi() {
 			@Override
 			public void pay(android.app.Activity activity, PayParams params, PayCallBack callBack) {
 				paid[0] = params;
+				pays[0]++;
 				callBack.onPaySuccess("paid");
 			}
 		});
 		hongyouApp app = start();
 		String token = login(app);
 		Host.call(app, "sendToReCharge", RECHARGE);
+		// One recharge has to reach the SDK as exactly one pay request.
+		assertEquals(1, pays[0]);
 		PayParams params = paid[0];
+		assertNotNull(params);
 		// ORDER-1 fills both extendsinfo and out_trade_no, and username is the token that login
 		// returned.
 		assertEquals(Arrays.asList("ORDER-1", "ORDER-1", "Gems", "S7", "r42", "Hero", token),
@@ -176,6 +209,7 @@
 	@Test
 	public void backKeyAsksBeforeExit() throws Exception {
 		hongyouApp app = start();
+		int stops = Collections.frequency(Host.egretCalls(), "onStop");
 		// Back has to be consumed (true) and open a confirmation dialog instead of finishing the
 		// activity.
 		assertTrue(app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -183,20 +217,30 @@
 		// Dialog clicks post their work, so idling the main looper runs it before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(app.isFinishing());
-		app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Cancelling must not tell the engine to stop.
+		assertEquals(stops, Collections.frequency(Host.egretCalls(), "onStop"));
+		// The second press has to be consumed too, so finishing can only come from the dialog.
+		assertTrue(app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(app.isFinishing());
-		// Confirming the exit also forwards onStop to the engine.
+		// Confirming the exit also forwards onStop to the engine, once.
 		assertTrue(Host.egretCalls().contains("onStop"));
+		assertEquals(stops + 1, Collections.frequency(Host.egretCalls(), "onStop"));
 	}
 
 	@Test
 	public void floatWindowFollowsResumeAndStop() {
 		ActivityController<hongyouApp> controller = Robolectric.buildActivity(hongyouApp.class).setup();
-		controller.pause().stop();
-		// setup resumes the activity, which shows the float window; stop then hides it, in that
-		// order.
+		// setup resumes the activity, which shows the float window.
+		assertEquals(1, ShadowLog.getLogsForTag("FloatWindowManager").size());
+		assertEquals("float window shows", ShadowLog.getLogsForTag("FloatWindowManager").get(0).msg);
+		controller.pause();
+		// Pausing alone leaves the window up.
+		assertEquals(1, ShadowLog.getLogsForTag("FloatWindowManager").size());
+		controller.stop();
+		// Stop then hides it, after the show and with nothing else logged.
+		assertEquals(2, ShadowLog.getLogsForTag("FloatWindowManager").size());
 		assertEquals("float window shows", ShadowLog.getLogsForTag("FloatWindowManager").get(0).msg);
 		assertEquals("float window hides", ShadowLog.getLogsForTag("FloatWindowManager").get(1).msg);
 	}
